Some server settings do nothing while another one is switched off. The mob realm cap, the minutes between settlement events, the token forgery penalty and the maximum block damage mode can all be set with care and then ignored. The config gives the rest of the mod no way to learn this, and three of those four do not mention it in their config file text. Let code ask whether a setting is currently ignored and because of which other, which settings depend on a given one, and which non-default values are being ignored, as readable lines. Add the missing notes to the config text. Keys, defaults, ranges and existing handles stay unchanged.

The settings are declared as a flat row of handles. Each one knows its own key, default and range, and none of them knows about any other. That is fine for settings that stand alone, but a few only matter while another setting permits it. `MOB_REALM_CAP` limits a roll that does not happen when monsters get no realm. `SETTLEMENT_EVENT_MINUTES` is the gap between rolls that have no purpose when natural events are off. `TOKEN_FORGERY_PENALTY` is charged when a stolen token is found out, which never happens at a find chance of zero.

Nothing about this is visible to someone working with the values. The comment on `mobRealmCap` gives the span of realms and the rule for elites, the one on `settlementEventMinutes` describes what happens with and without a player near, and the one on `tokenForgeryPenalty` explains the standing scale. None of the three says that the value can be idle. An admin can tune the number, see no change in the world, and have no hint that a different key is the reason.

A concrete case is `mobRealmCap` set to 8 with `mobCultivation` false. Today `MOB_REALM_CAP.get()` returns 8, a perfectly valid value inside the 0 to 8 range, and that is all the config can say. The bandit patrol code returns early when mob cultivation is off and so never reaches the cap. The knowledge that the 8 is idle therefore exists only as control flow in the places that use it.

With the new lines, `silencedBy(MOB_REALM_CAP)` answers with the `MOB_CULTIVATION` handle in that case, and `ignoredChanges()` contains "mobRealmCap = 8 has no effect while mobCultivation = false". Once `mobCultivation` is true again, the first returns empty and the second no longer has that line. `MOB_REALM_CAP.get()` still returns 8 either way, because I only want to describe the situation, not alter the value.

I considered making the handles themselves aware of it, for instance by correcting an idle value back to its default. That would be wrong: an admin who turns events off for a weekend expects the chosen interval to be there afterwards. Nesting the dependent keys under a section for their master would express the relation in the file, but it would move the keys to new paths, and existing server files would lose their values. So the relation has to sit beside the spec, not inside it.

That leads to one small table, `DEPENDENCIES`, where each entry holds the dependent setting, its master and the condition under which the master silences it. The condition has to be separate because the masters are not all switches. Three of them silence when a boolean is false, while the token chance silences at zero. A plain "master is false" rule would miss that fourth pair. I write the zero test as `<= 0.0`, which reads as "no chance at all" and avoids an exact comparison on a double.

I include the block damage pair as well, since `allowBlockDestruction` set to false forces the mode to NONE whatever `maxBlockDamageMode` holds. There is one slightly dull result: with the mode itself set to NONE and the switch off, the report still names it. The sentence is true, because the mode makes no difference at that moment, so I accept it and do not add a special case for one value.

I leave out pairs that only look related. Settlement fire is the tempting one, but a horde started by an admin probably can still cause fires while natural events are off, so calling the fire setting idle would be a false statement. The table should only hold relations where the dependent value truly cannot matter. A missing entry costs a hint, whereas a wrong entry sends an admin to the wrong key.

Three questions seem worth answering. `silencedBy` suits a row in a settings screen, and the admin settings list already passes these handles around one by one, so taking a handle fits. `dependentsOf` works the other way and ignores current values, so a screen can warn before a switch is flipped. `ignoredChanges` is the overview and limits itself to values that differ from the default, since an untouched default that happens to be idle is no surprise to anyone.

The difference shows with `settlementEventMinutes`, whose default is 40. With `settlementEvents` false and the interval at 10, the overview says "settlementEventMinutes = 10 has no effect while settlementEvents = false". With the interval left at 40 the overview is silent about it, yet `silencedBy(SETTLEMENT_EVENT_MINUTES)` still returns `SETTLEMENT_EVENTS`, because a single row should show its real state whether or not anyone touched it.

Reading a config value before the file is loaded fails, and the flight rules already ask `SPEC.isLoaded()` before reading the speed cap. Both methods that read values do the same and answer with an empty result until then. Falling back to defaults would be misleading here, since it would claim knowledge of a server file that has not been read. `dependentsOf` needs no such check because it looks only at the table.

Initialization order matters in this class. The table refers to handles, so it must come after all of them, and I place it directly before `SPEC`. It makes no builder call, so the rule that `build()` is the last one still holds. The conditions are lambdas and read nothing while the class initializes. `SPEC` itself is only touched inside method bodies, which run later. The remark that the class holds only static handles stops being true, so its wording changes, and the header gains a short passage about the table.

The three config comments each gain a sentence naming the key that idles them. The block mode already says that the older switch forces NONE, so it needs nothing. Comments are written into the server's file, so existing files will probably get the new text the next time NeoForge brings them in line with the spec. Keys, defaults and ranges are as before, so the stored values are untouched.

A test should load a config with each master in its silencing state and check that `silencedBy` names exactly that master, then restore it and expect empty. It should pin the find chance at 0.0 and at a small positive value, since that is the only numeric boundary. It should check that a default value, such as a penalty of 120, is absent from `ignoredChanges` while one of 300 is present with the exact wording, that an unrelated setting is never silenced, and that an unloaded spec gives empty results without an exception.

@@ -4,8 +4,17 @@
  * double) that the rest of the mod reads when it needs the value. Java runs static initializers in
  * textual order, so every define call happens before SPEC is built from the same builder. A field
  * placed after SPEC would never be part of the spec.
+ *
+ * Some settings only matter while another one allows it. DEPENDENCIES records those pairs; it is
+ * not a setting and adds nothing to the spec. The methods at the end of the class answer from it
+ * which values are being ignored, and never change a value themselves.
  */
 package com.syrobex.murimcraft.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import com.syrobex.murimcraft.aftermath.BlockDamageMode;
 import com.syrobex.murimcraft.data.Progression;
@@ -78,7 +87,8 @@
      * The lower bound of 0 lets the cap sit at the lowest realm.
      */
     public static final ModConfigSpec.IntValue MOB_REALM_CAP = BUILDER
-            .comment("Highest realm a monster can roll (0-8; the Natural Realm is never rolled); elites may go one above it.")
+            .comment("Highest realm a monster can roll (0-8; the Natural Realm is never rolled); elites may go one above it.",
+                    "Has no effect while mobCultivation is false: no monster rolls a realm then.")
             .defineInRange("mobRealmCap", 6, 0, 8);
 
     /**
@@ -127,7 +137,8 @@
      */
     public static final ModConfigSpec.IntValue SETTLEMENT_EVENT_MINUTES = BUILDER
             .comment("Minutes between event rolls at a settlement a player has already walked near.",
-                    "With no player near, a due event is resolved numerically instead of spawning mobs.")
+                    "With no player near, a due event is resolved numerically instead of spawning mobs.",
+                    "Has no effect while settlementEvents is false: nothing is rolled then.")
             .defineInRange("settlementEventMinutes", 40, 5, 720);
 
     /**
@@ -163,8 +174,28 @@
      * standing from neutral to the bottom.
      */
     public static final ModConfigSpec.IntValue TOKEN_FORGERY_PENALTY = BUILDER
-            .comment("Standing lost with the sect's faction when a stolen token is found out (standing runs -1000..1000).")
+            .comment("Standing lost with the sect's faction when a stolen token is found out (standing runs -1000..1000).",
+                    "Has no effect while tokenForgeryFindChance is 0: no token is ever found out then.")
             .defineInRange("tokenForgeryPenalty", 120, 0, 1000);
+
+    /**
+     * One setting whose value is ignored while its master is in a certain state. The state is a
+     * condition of its own because not every master is a switch: a chance silences at zero.
+     */
+    private record Dependency(ModConfigSpec.ConfigValue<?> setting, ModConfigSpec.ConfigValue<?> master,
+                              BooleanSupplier silenced) {
+    }
+
+    /**
+     * Only pairs where the dependent value cannot matter at all belong here. Must come after every
+     * handle it names; the conditions themselves are read later, once the config is loaded.
+     */
+    private static final List<Dependency> DEPENDENCIES = List.of(
+            new Dependency(MAX_BLOCK_DAMAGE_MODE, ALLOW_BLOCK_DESTRUCTION, () -> !ALLOW_BLOCK_DESTRUCTION.get()),
+            new Dependency(MOB_REALM_CAP, MOB_CULTIVATION, () -> !MOB_CULTIVATION.get()),
+            new Dependency(SETTLEMENT_EVENT_MINUTES, SETTLEMENT_EVENTS, () -> !SETTLEMENT_EVENTS.get()),
+            new Dependency(TOKEN_FORGERY_PENALTY, TOKEN_FORGERY_FIND_CHANCE,
+                    () -> TOKEN_FORGERY_FIND_CHANCE.get() <= 0.0));
 
     /**
      * Must stay the last builder call, because a define placed after build() would not be in this
@@ -173,8 +204,57 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Never instantiated; the class only holds static handles.
+     * Never instantiated; the class only holds static handles and the questions about them below.
      */
     private MurimServerConfig() {
     }
+
+    /**
+     * The setting that currently leaves the given one without effect, or empty when its value
+     * counts. Also empty until the config is loaded, because no value can be read before that.
+     */
+    public static Optional<ModConfigSpec.ConfigValue<?>> silencedBy(ModConfigSpec.ConfigValue<?> setting) {
+        if (!SPEC.isLoaded()) return Optional.empty();
+        for (Dependency dependency : DEPENDENCIES) {
+            if (dependency.setting() == setting && dependency.silenced().getAsBoolean()) {
+                return Optional.of(dependency.master());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every setting the given one can silence, whatever the current values are, so a caller can
+     * warn before the change is made.
+     */
+    public static List<ModConfigSpec.ConfigValue<?>> dependentsOf(ModConfigSpec.ConfigValue<?> master) {
+        List<ModConfigSpec.ConfigValue<?>> dependents = new ArrayList<>();
+        for (Dependency dependency : DEPENDENCIES) {
+            if (dependency.master() == master) dependents.add(dependency.setting());
+        }
+        return dependents;
+    }
+
+    /**
+     * One line for each setting that was moved off its default and is being ignored right now, for
+     * example "mobRealmCap = 8 has no effect while mobCultivation = false". An ignored default is
+     * left out, since nobody chose it. Empty until the config is loaded.
+     */
+    public static List<String> ignoredChanges() {
+        List<String> lines = new ArrayList<>();
+        if (!SPEC.isLoaded()) return lines;
+        for (Dependency dependency : DEPENDENCIES) {
+            ModConfigSpec.ConfigValue<?> setting = dependency.setting();
+            if (!dependency.silenced().getAsBoolean() || setting.get().equals(setting.getDefault())) continue;
+            lines.add(describe(setting) + " has no effect while " + describe(dependency.master()));
+        }
+        return lines;
+    }
+
+    /**
+     * The key as it stands in the config file, with its current value.
+     */
+    private static String describe(ModConfigSpec.ConfigValue<?> setting) {
+        return String.join(".", setting.getPath()) + " = " + setting.get();
+    }
 }
